A collapsed panel never has its body in the page after a full render. The user therefore waits for a separate fetch on every first opening, even when the body is tiny or was already opened before the page was rendered again. Whoever builds a panel should be able to choose what happens to a collapsed body: fetch it on opening as today, include it hidden from the start, or include it hidden once it has been written before. Opening a panel whose body is already there must not trigger a fetch. Panels that choose nothing must behave exactly as now.

At the moment render ties the presence of the body entirely to the collapsed state. It sets empty to the value of collapsed near the top, and near the end it calls renderBody only when the panel is not collapsed. A collapsed panel therefore always goes out as a hidden div with nothing in it, and the subclass has no say. That is a good default for expensive content, but it is the only behaviour on offer.

The cost shows up in processCollapse. It returns path while empty is true and null otherwise, and the path is what lets the client ask for the default fragment part. For a body of two lines of text, that extra fetch probably costs more than writing the two lines in the first place. For a body the user has already opened, a full render throws the content out again and the next opening pays for it a second time.

Those are two separate needs, so a single on/off switch does not cover both. Writing the body up front suits small, cheap content. Keeping it once it has been written suits content that is costly enough to avoid until somebody wants it, but that is likely to be reopened afterwards. I therefore go for a small enum with three values: ON_DEMAND for today's behaviour, KEEP for the remembered one and UPFRONT for the eager one. Two booleans would allow combinations that mean nothing.

I could put this into setOption, since there is already a generic map of options. That is the wrong home: the options are written into the Collapsible script call, and this choice concerns only what the server writes. A client script would receive an entry it probably does not know. A constructor parameter is also possible, but it would force every subclass to pass something. A setter with a default leaves the existing constructor signature alone.

The empty flag has to stay honest, because processCollapse depends on it. If I only relaxed the condition around renderBody and left empty equal to collapsed, an up-front panel would have its body in the page and still hand out its path on opening, which defeats the purpose. So render makes one decision, withBody, sets empty to its opposite and uses the same value again when it reaches the body div. The flag and the markup then agree.

Take a panel created with collapsed true and left at the default. Under the present lines render sets empty to true, the div is hidden and bare, and a collapse action without the collapsed parameter sets collapsed to false and returns path. Under the new lines isBodyWanted returns false for ON_DEMAND, empty becomes true again, renderBody is not called, and the same action returns path. Nothing changes for that panel.

The same panel set to UPFRONT goes differently. isBodyWanted returns true although collapsed is true, so empty is false and the body is written inside the div that carries display: none. Opening it sends the action, which stores the new state and returns null. With KEEP, the first render still leaves the body out and the first opening returns path; after the fragment has been written and the user collapses the panel, the next full render includes the hidden body and reopening returns null, where today it would return path.

KEEP needs its own memory, because empty cannot serve. That flag describes the current page and is recomputed on each full render, while KEEP asks whether the body has ever been written by this component. I add bodyWritten for that. It is deliberately not put into config: it is a rendering hint and not a user setting, and adding a stored value would change saved data for little gain. A freshly built component simply starts over and fetches once.

The moment at which bodyWritten is set matters. renderWhole clears empty before it calls renderBody, and I leave that order alone. For the new field I prefer to wait until renderBody has returned. If it throws an IOException, a KEEP panel would otherwise be marked as written, and each later full render would run the failing body even while the panel is collapsed. Both places that write the body go through one small writeBody method, so neither can forget the mark.

Expanded panels need no special care. isBodyWanted returns true first thing when collapsed is false, whatever the setting, so they always get their body as they do now. They also set bodyWritten, which means that a KEEP panel that starts expanded and is then collapsed keeps its hidden body in the next full render. That is the sensible reading, since the user has had that content on the page already.

Writing a body while it is hidden has one consequence that belongs in the documentation of the setter. Scripts the body contributes run while the element has display: none, so anything that measures its size will probably get zero. Their order relative to the Collapsible call does not move, because that call is still written before the body. On the client I expect no change: a null result already occurs today when an expanded panel is collapsed and reopened, but it is worth checking that the script then only shows the div.

Several comments stop being true or become ambiguous. The header says the body is rendered only when expanded, the documentation of empty blames the collapsed state alone, and the remark above the body div says renderBody is never called for a collapsed panel. The remark in processCollapse speaks of a body not written yet, which could now be mistaken for bodyWritten, so it should speak of the page. Collapsible and PanelComponent extend this class and supply renderTitle and renderBody; they compile unchanged and stay on the default.

A test should use a small subclass that counts renderBody calls and check each setting with collapsed true. ON_DEMAND should give no call and a returned path, and UPFRONT one call and null. KEEP should give no call at first, then one call in the full render that follows a fragment and a collapse. I would also pin down that a renderBody which throws in the fragment leaves a KEEP panel without its body in the next collapsed render, and that changing the setting between renders does not alter what processCollapse returns for the page already sent.

@@ -1,9 +1,10 @@
 /*
  * Renders a collapsible panel: a header with an expand or collapse image and a title, and a body
- * rendered only when expanded. render first writes a Collapsible script call with guid, path and
- * options, then the markup. The collapse action stores the new state, also in config when one is
- * given. The empty flag tracks whether the body is missing from the page: render sets it when
- * collapsed, and the default fragment part clears it once it writes the body.
+ * that is always written when expanded; when collapsed, the body loading decides. render first
+ * writes a Collapsible script call with guid, path and options, then the markup. The collapse
+ * action stores the new state, also in config when one is given. The empty flag tracks whether the
+ * body is missing from the page: render sets it when it leaves the body out, and the default
+ * fragment part clears it once it writes the body.
  */
 package com.raldaro.wcf.portal.components;
 
@@ -24,6 +25,26 @@
 
 public abstract class BaseCollapsible extends AbstractComponent
 {
+	/**
+	 * Says when a full render writes the body of a collapsed panel. An expanded panel always gets
+	 * its body.
+	 */
+	public enum BodyLoading
+	{
+		/**
+		 * Never; the body is fetched when the panel is opened.
+		 */
+		ON_DEMAND,
+		/**
+		 * Once this component has written the body before; until then the same as ON_DEMAND.
+		 */
+		KEEP,
+		/**
+		 * Always; the body is in the page from the start, but hidden.
+		 */
+		UPFRONT
+	}
+
 	@NotNull
 	protected final String path;
 	private final String cssClass;
@@ -31,9 +52,16 @@
 	private final ConfigDataObject config;
 	private boolean collapsed;
 	/**
-	 * True while the last full render skipped the body because the panel was collapsed.
+	 * True while the body is missing from the page: the last full render left it out and no
+	 * fragment has brought it since.
 	 */
 	private boolean empty;
+	/**
+	 * True once this component has written its body, in a full render or in the fragment part.
+	 */
+	private boolean bodyWritten;
+	@NotNull
+	private BodyLoading bodyLoading = BodyLoading.ON_DEMAND;
 	private final Map<String, String> options = new HashMap<String, String>();
 
 	protected BaseCollapsible(@NotNull String parentPath, @NotNull String id, @Nullable String cssClass, @Nullable ConfigDataObject config, boolean collapsed)
@@ -50,6 +78,15 @@
 		options.put(name, value);
 	}
 
+	/**
+	 * Sets what happens to the body while the panel is collapsed, from the next full render on. A
+	 * body written while collapsed is hidden, so its scripts must not rely on measuring it.
+	 */
+	public void setBodyLoading(@NotNull BodyLoading bodyLoading)
+	{
+		this.bodyLoading = bodyLoading;
+	}
+
 	@ProcessAction("collapse")
 	public String processCollapse(ActionContext actionContext) throws IOException
 	{
@@ -58,7 +95,7 @@
 		collapsed = actionContext.getParameter("collapsed") != null;
 		if (config != null)
 			config.set("collapsed", collapsed);
-		// Returns the path only while the body has not been written yet, otherwise null.
+		// Returns the path only while the body is missing from the page, otherwise null.
 		return empty ? path : null;
 	}
 
@@ -67,7 +104,7 @@
 	{
 		// Cleared first, so a later collapse action returns null since the body is now present.
 		empty = false;
-		renderBody(fragmentContext);
+		writeBody(fragmentContext);
 		final Writer out = fragmentContext.getOut();
 		RenderUtils.renderStyle(out, fragmentContext.getStylesOut());
 		RenderUtils.renderScript(out, fragmentContext.getScriptOut(), false);
@@ -76,7 +113,9 @@
 	@Override
 	public void render(@NotNull RenderContext renderContext) throws IOException
 	{
-		empty = collapsed;
+		// Decided once, so that the flag and the markup below always agree.
+		final boolean withBody = isBodyWanted();
+		empty = !withBody;
 
 		final Writer scriptOut = renderContext.getScriptOut();
 		scriptOut.append("new Collapsible('").append(guid).append("', '").append(path).append("'");
@@ -113,10 +152,33 @@
 		if (collapsed)
 			out.append("\" style=\"display: none");
 		out.append("\">");
-		// A collapsed panel gets an empty hidden body div, and renderBody is not called at all.
+		// Without the body the div stays empty and hidden, and renderBody is not called at all. A
+		// collapsed panel that does get its body has it inside the hidden div.
+		if (withBody)
+			writeBody(renderContext);
+		out.append("</div></div>");
+	}
+
+	private boolean isBodyWanted()
+	{
 		if (!collapsed)
-			renderBody(renderContext);
-		out.append("</div></div>");
+			return true;
+		switch (bodyLoading)
+		{
+			case UPFRONT:
+				return true;
+			case KEEP:
+				return bodyWritten;
+			default:
+				return false;
+		}
+	}
+
+	private void writeBody(@NotNull RenderContext renderContext) throws IOException
+	{
+		renderBody(renderContext);
+		// Set last, so a body that failed is not written again while the panel is collapsed.
+		bodyWritten = true;
 	}
 
 	protected abstract void renderTitle(@NotNull RenderContext renderContext) throws IOException;
